When registering the network recovery callback fails, the player effect still hands the connectivity manager to its disposer. Leaving the screen then probably tries to unregister a callback that was never registered, which the platform rejects. Disposal should only undo a registration that actually succeeded.

In the network branch, the effect looks up the connectivity service and builds a fresh NetworkRecoveryCallback. It then tries `registerNetworkCallback` inside a try block. Any Throwable is caught and turned into a discarded failure result. The effect then returns `new EffectDisposer(effectScope, connectivityManager, networkRecoveryCallback)`, and the manager is passed whether registration succeeded or not. The disposer probably calls `unregisterNetworkCallback` on that manager when it is non-null. On Android that call throws IllegalArgumentException for a callback that was never registered. So a registration that failed quietly, for example because of a SecurityException or because the app hit the per-app callback limit, turns into an exception later, when the effect leaves composition.

The code already has a safe "nothing registered" path. When the service is missing, `connectivityManager` is null, nothing is registered, and the disposer gets null. The disposer therefore already accepts a null manager. I can reuse that path instead of teaching the disposer about failures. I keep a separate local, `registeredManager`, which starts as null and is set to the manager only on the line after `registerNetworkCallback` returns normally. The disposer gets that local. I keep the original `connectivityManager` variable because the registration itself still needs it. The callback instance passed to the disposer stays the same object that registration used, so a successful run behaves exactly as before.

Nothing outside this branch changes. The key-handling and lifecycle branches are untouched, and so is the constructor layout. The comments next to the catch block and the return describe the disposer's inputs, so they need updating. They now say that a failed registration leaves the disposer without a manager.

Examples: if the service is present and registration succeeds, both the current and the new code give the disposer that manager. If the service is present and registration throws a SecurityException, the current code gives the disposer the manager, and disposal probably tries to unregister an unknown callback. The new code gives null, the same as when no service exists. A test should make registration throw and check that disposing the effect does not call unregister. A second test should check that the success path still unregisters the same callback.

@@ -189,18 +189,23 @@
                 // Capability 12 is NET_CAPABILITY_INTERNET, so only networks that offer internet
                 // access reach the callback.
                 NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
+                // Only a manager that accepted the callback is handed to the disposer, so a failed
+                // registration is never followed by an unregister of a callback it does not know.
+                ConnectivityManager registeredManager = null;
                 if (connectivityManager != null) {
                     try {
                         connectivityManager.registerNetworkCallback(request, networkRecoveryCallback);
+                        registeredManager = connectivityManager;
                     } catch (Throwable t) {
                         // A failed registration is caught and wrapped in a failure result that is
-                        // discarded, so the effect still returns its disposer.
+                        // discarded, so the effect still returns its disposer, but without a
+                        // manager to unregister from.
                         kotlin.ResultKt.createFailure(t);
                     }
                 }
-                // The disposer gets the same possibly null manager and the same callback instance
-                // that registration used.
-                return new EffectDisposer(effectScope, connectivityManager, networkRecoveryCallback);
+                // The disposer gets the manager only when registration succeeded, and null
+                // otherwise, together with the same callback instance that registration used.
+                return new EffectDisposer(effectScope, registeredManager, networkRecoveryCallback);
             default:
                 runtime.EffectScope lifecycleScope = (runtime.EffectScope) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleScope, "$this$DisposableEffect");
